The 8-bit palette decoder only understands bitmaps whose rows are stored bottom-up. A bitmap with a negative height in its header stores its rows top-down, which the format allows. Today the decoder refuses such a file outright with "Bitmap dimensions exceed the image data.", even when the pixel data is complete. The decoder should accept these bitmaps and place each stored row at the right grid row, so the image comes out upright. Callers should also be able to ask which row order the file used. Bottom-up files must decode exactly as they do now.

The decoder takes `height`, `width` and `bitCount` straight from the reader in its constructor. `getImage` then calls `checkImageSize`, which throws `IllegalArgumentException` if `width`, `height` or the data offset is negative. It also throws if the padded scan lines times `height` do not fit after the data offset. After that it walks the file data from `getDataOffset()`. The outer loop runs `j` from `height - 1` down to 0, so the first stored row lands in the bottom grid row. That is the usual bottom-up layout.

The header can also hold a negative height, which means the rows are stored top-down. The `height < 0` test in `checkImageSize` shows that `getHeight()` probably hands back the raw signed header value. A negative height therefore never reaches the pixel loop; it is rejected as if the file were too short. The message blames the data size, which is misleading, because nothing about the data is wrong. Only the row order differs.

The fix belongs in the constructor. It is the one place where the header height is turned into the decoder's own `height` field. If the value is negative, I record that the bitmap is top-down in a new `topDown` field and store the magnitude in `height`. Every later use of `height` can then treat it as a row count. That covers the size check, the grid construction and the loop bound, and none of those lines need touching. The `GridImage` constructor gets a positive row count in both cases.

The decoding loop is where the order actually matters. Instead of counting `j` downward directly, I count a file row index `row` from 0 to `height - 1`, since the bytes always come in file order. I then derive the target grid row: `row` itself for top-down files and `height - 1 - row` for bottom-up ones. For bottom-up files that gives exactly the sequence the current loop produces, `height - 1` first and 0 last. The inner pixel loop, the pad skipping and the existing `strings != null` breaks stay as they are. The only difference is which grid row receives each scan line.

One alternative the code suggests is to leave the loop alone and flip the finished `GridImage` afterwards. That would need a row-swap operation on `GridImage`, and I don't know that one exists. It would also cost a second pass for no benefit. Another option is to handle the sign only inside `getImage`. Then the normalized height would exist in two forms, and `checkImageSize` would still see a negative field unless I passed it a separate value. Normalizing once in the constructor keeps every consumer consistent.

There is one awkward value. Negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so after normalization `height` can still be negative in that single case. I keep the `height < 0` clause in `checkImageSize` for exactly that reason. A header with that height still fails with the same exception as today, before any pixel byte is read. I state this in the check's Javadoc so the clause does not look dead.

For a worked example, take width 5 and a header height of -2. Today `checkImageSize` sees `height` -2 and throws at once. With the change, `height` becomes 2 and `topDown` is true. The padded scan line is `(5 + 3) / 4 * 4` = 8 bytes, so the check requires `dataOffset + 16` to be at most the file data length. The padding computation gives a fraction of 0.25 for width 5, so `extraPad` ends as 3. File row 0 fills grid row 0, its three pad bytes are skipped, and file row 1 fills grid row 1.

The same width with a header height of 2 behaves as before. `topDown` stays false. File row 0 maps to grid row `2 - 1 - 0` = 1 and file row 1 to grid row 0, which is the old `j` sequence of 1 then 0. The bytes are consumed at the same offsets and the same pixels are set. The check and its message for short files are the same as today.

Callers may want to know which order the file used, for example to report it or to handle other metadata consistently. So I add a small public `isTopDown()` accessor next to the constructor. Nothing existing changes shape. `BmpImage` builds the decoder with `new Palette8ImageDecoder(reader)` and still compiles and behaves the same for every file it could decode before. The only observable difference is that negative-height files now decode instead of throwing, and there is one new read-only method.

I also have to fix comments that would otherwise become false. The class comment says the decoder fills the grid from its bottom row upward. That is now only true for bottom-up files, so I describe both orders there. The Javadoc on `checkImageSize` gains the note about the height having been made positive, as mentioned above. The palette and padding comments inside `getImage` stay accurate because that arithmetic is untouched.

Some things are deliberately left alone. I don't alter how palette entries are read. I don't touch the padding arithmetic, which is odd but correct. I don't touch the early `break` statements tied to `getStringTable()`, because they serve a purpose outside this task. The field declarations keep their existing names, since other code in the package may rely on `height` and `width`. The new field follows the same package-private, default-initialized style as the others.

A test should decode the same pixel data twice, once with a positive header height and once with the negated height. The two grids should come out as vertical mirror images of each other. With width 5 it should confirm that three pad bytes per row are skipped in both orders. It should check that a bottom-up file still produces the same grid as before. And it should check that a header height of `Integer.MIN_VALUE` still raises `IllegalArgumentException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Decodes 8-bit palette bitmap data from a BmpReader into a GridImage, one palette index per byte.
  * getImage checks that the padded rows fit in the file data, then reads from the data offset row
- * by row. It fills the grid from its bottom row upward and skips the pad bytes at the end of each
- * row.
+ * by row. For the usual bottom-up bitmap it fills the grid from its bottom row upward; when the
+ * header height is negative the rows are stored top-down and fill the grid from row 0 downward.
+ * Either way it skips the pad bytes at the end of each row.
  */
 package com.dravomex;
 
@@ -13,12 +14,31 @@
 
 	int bitCount;
 
+	// True when the header height was negative, meaning the rows are stored top-down.
+	boolean topDown = false;
+
 	public Palette8ImageDecoder(BmpReader bmpFile)
 	{
 		super(bmpFile);
 		this.height 		= super.getBmpFile().getHeight();
 		this.width 	 		= super.getBmpFile().getWidth();
 		this.bitCount 		= super.getBmpFile().getBitCount();
+
+		// A negative height marks a top-down bitmap; keep the row count positive from here on.
+		if (this.height < 0)
+		{
+			this.topDown = true;
+			this.height = -this.height;
+		}
+	}
+
+	/**
+	 * Tells whether the bitmap stores its rows top-down (negative height in the header) rather
+	 * than in the usual bottom-up order.
+	 */
+	public boolean isTopDown()
+	{
+		return topDown;
 	}
 
 	@Override
@@ -61,8 +81,11 @@
 		extraPad = scanLineSize - width;
 
 		i = getBmpFile().getDataOffset();
-		for (j = height - 1; j >= 0; j--)
+		for (int row = 0; row < height; row++)
 		{
+			// Bottom-up files store the last grid row first; top-down files store grid row 0 first.
+			j = topDown ? row : (height - 1 - row);
+
 			for (k = 0; k < width;  )
 			{
 				RgbColor2 rgbColor;
@@ -105,6 +128,8 @@
 	/**
 	 * The same size check as the 4-bit decoder, done before any pixel byte is read, so a short
 	 * file fails with an exception rather than mid-image.
+	 * A top-down height has already been made positive by the constructor; a height that is still
+	 * negative here could not be negated and is rejected.
 	 */
 	private void checkImageSize(long scanLineBytes)
 	{
